When a shop has no logo, its feed card state carries only an empty logo URL, so the card has nothing to show in the logo's place. The state should also offer short text taken from the shop's name, such as "WS" for "Wine & Spirits", so cards without a logo stay recognisable. Shops with a logo should get no such text, including when a card is reused.

In `setShop`, the local `logoUrl` is `shop.imageUrl` when `SearchShopUtils.hasLogo(shop)` is true and the URL is non-null, and an empty string otherwise. That string is the only logo content posted here. For a shop without a logo, a layout can therefore tell that there is no image, but it gets no replacement content. The shop's name is available on the same `SearchShop`, so initials can be derived at that point without any new data.

I add a nullable `logoInitials` field beside `logoUrl` and post it straight after the URL. The decision uses the local `logoUrl` rather than a second call to `hasLogo`, because `hasLogo` can be true while `imageUrl` is null, and that shop also ends up without an image. Putting the initials into `logoUrl` itself would be wrong, since whatever binds that field probably treats it as an image address. I also considered posting initials for every shop and letting the layout choose, but then each layout would have to repeat the test for a missing logo. The cost of my choice is that a logo whose URL exists but fails to load gets no initials.

Take a shop named "Wine & Spirits" for which `hasLogo` is false. Today `logoUrl` receives "" and nothing else describes the logo. With the change, `logoUrl` still receives "" and `logoInitials` receives "WS", because "&" contains no letter or digit and is skipped. If the same shop has a logo and its `imageUrl` is "logo.png", `logoUrl` receives "logo.png" and `logoInitials` receives null. Posting null explicitly matters: when a view model moves from a shop without a logo to one with a logo, the old initials must not remain.

The name needs some care. Each of the first two words that contain a letter or digit contributes its first one, so "(Old) Mill" gives "OM" instead of starting with a bracket. Repeated spaces produce empty words, which contribute nothing. An emoji outside the basic Unicode range is stored as two surrogate characters, neither of which counts as a letter or digit, so it can never be cut in half. A null name, or one such as "***", gives null rather than an empty string, so a layout needs only one check. I use `Character.toUpperCase` because its result does not depend on the device's locale.

The feed view models that extend `BaseItemFeedViewModel` inherit the field, and existing bindings keep working because `logoUrl` is posted as before. The layouts still have to bind the new field before users see the text. A test should pin down the "WS" case, a one-word name, a null name, `hasLogo` being true with a null `imageUrl`, and two successive `setShop` calls where the second shop has a logo and the initials become null.

@@ -31,6 +31,10 @@
 
     // the logo's ready state is reported through the onShopLogoImageReady() callback
     val logoUrl = MutableLiveData<String?>()
+
+    // Stands in for the logo of a shop that has none; null when the shop has a logo URL or when
+    // its name contains no letter or digit.
+    val logoInitials = MutableLiveData<String?>()
 
     val hasDiscountOrDeals = MutableLiveData<Boolean?>()
     val discountAndDeals = MutableLiveData<String?>()
@@ -86,6 +90,9 @@
         // property, hence this.logoUrl below.
         val logoUrl = if (SearchShopUtils.hasLogo(shop)) shop.imageUrl ?: "" else ""
         this.logoUrl.postValue(logoUrl)
+        // Null is posted for a shop with a logo, so a reused view model drops the initials of the
+        // previous shop.
+        logoInitials.postValue(if (logoUrl.isBlank()) getLogoInitials(shop.shopName) else null)
 
         hasHeroImage.postValue(SearchShopUtils.hasHeroImgUrl(shop))
 
@@ -100,6 +107,20 @@
         // True when the shop has coupons, a discount or both.
         hasDiscountOrDeals.postValue(shop.hasCoupons || shop.hasDiscount)
         discountAndDeals.postValue(SearchShopUtils.getDiscountAndDealsText(shop, application.resources, shop.hasCoupons, shop.hasDiscount))
+    }
+
+    /**
+     * Returns up to two upper-case initials, one for each of the first words that contain a letter
+     * or digit, or null when the name has no such word. Punctuation is skipped, so
+     * "Wine & Spirits" gives "WS".
+     */
+    private fun getLogoInitials(shopName: String?): String? {
+        val initials = shopName.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return initials.takeIf { it.isNotEmpty() }
     }
 
     private fun setShopDistance(shop: SearchShop) {
